The stat_file and delete_file test only covers files at the top of the Download dir, a missing file and a subDir that climbs out. Nothing shows that a subDir staying inside Download is honoured. Nothing shows that delete_file removes every name in its array rather than just the first. Both are ordinary page requests and deserve coverage.

The test writes one 42-byte file, e.txt, at the top of Download and asks stat_file for it, expecting code 0 and size 42. It then asks for missing.txt and for a subDir of ".." with fileName "data", both answered code 1. Finally it sends delete_file with a one-element array and checks that the file is gone and that stat_file now answers code 1 with no data object. So the only subDir stat_file ever sees is a hostile one. The array that delete_file takes never has more than one element. A handler that ignored subDir, or stopped after the first name, would still pass.

I want to cover both gaps in the same test rather than write a new one. The setup, opening the page and the stat_file calls are already there, and the method name already promises stat_file and delete_file behaviour. Before the page opens, I write two more files next to e.txt. One is a 9-byte f.txt at the top of Download. The other is a 17-byte h.txt under a media subDir, and its parent needs mkdirs because nothing creates media in this test. Writing them before Page.open follows what the test already does for e.txt and for the partial c.mp4.matter file in the resume test.

For the subDir, I ask stat_file with subDir "media" and fileName "h.txt" and expect code 0 with size 17. I also ask for "h.txt" with no subDir and expect code 1. The second check is the one that matters. It shows the subDir is really used to build the path, and not just tolerated while the lookup happens at the top of Download. Under the present test neither request is made. With the new lines, a handler that dropped subDir would answer the first request with code 1 and fail.

For delete_file, I send an array of "e.txt" and "f.txt" and assert that both files no longer exist. I also assert that media/h.txt is still there, so a delete that took out more than it was named for would show up. The follow-up stat_file on e.txt, its code 1 and its missing data object all stay as they are. The existing comment about delete_file taking an array gets reworded to say every name is removed.

This test assumes delete_file acts before the next assertion runs, as the existing assertFalse right after send already assumes. It also assumes that sizes come back through getLong on data, as for e.txt. The distinct sizes 42, 9 and 17 make sure a size could not be reported for the wrong file by accident. The content helper is used unchanged, so the other tests that rely on it see no difference.

@@ -159,6 +159,12 @@
     public void statFileAnswersTheSizeOrCodeOneAndDeleteFileRemovesIt() throws Exception {
         File file = new File(Page.appDir("Download"), "e.txt");
         Files.write(file.toPath(), content(42));
+        File second = new File(Page.appDir("Download"), "f.txt");
+        Files.write(second.toPath(), content(9));
+        // A file one level down, under a subDir that stays inside Download.
+        File nested = new File(Page.appDir("Download"), "media/h.txt");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), content(17));
         Page page = Page.open();
         JSONObject stat = page.result("stat_file", new JSONObject().put("fileName", "e.txt"));
         assertEquals(0, stat.getInt("code"));
@@ -168,9 +174,19 @@
         // file.
         assertEquals(1, page.result("stat_file", new JSONObject().put("subDir", "..").put("fileName", "data")).getInt("code"));
 
-        // delete_file takes an array of file names.
-        page.send("delete_file", new JSONArray().put("e.txt"));
+        // A subDir that stays inside Download is honoured: the nested file is found there, and
+        // the same name is not found at the top of Download.
+        JSONObject nestedStat = page.result("stat_file", new JSONObject().put("subDir", "media").put("fileName", "h.txt"));
+        assertEquals(0, nestedStat.getInt("code"));
+        assertEquals(17, nestedStat.getJSONObject("data").getLong("size"));
+        assertEquals(1, page.result("stat_file", new JSONObject().put("fileName", "h.txt")).getInt("code"));
+
+        // delete_file takes an array of file names, and every name in it is removed.
+        page.send("delete_file", new JSONArray().put("e.txt").put("f.txt"));
         assertFalse(file.exists());
+        assertFalse(second.exists());
+        // A file that was not named stays where it is.
+        assertTrue(nested.exists());
         JSONObject undone = page.result("stat_file", new JSONObject().put("fileName", "e.txt"));
         assertEquals(1, undone.getInt("code"));
         // A missing file is answered without a data object.
